Entering an apartment's full address into the address search finds nothing. The address a unit displays, such as "Hauptstraße 7, Whg. 2", leads nowhere, and only the bare "Hauptstraße 7" finds the building.

The search should accept the unit addresses the mod itself prints and lead to that exact unit. It should be just as forgiving of case and spacing as the building search, and a missing dot after the short word ("Whg 2") should also work. Every address that works today must still find the same plot.

If the building exists but the named unit does not, the search should find nothing rather than quietly return the building.

The address search takes the query, trims it, lowercases it with the root locale and collapses runs of whitespace into single spaces. It then walks every plot and skips units and plots whose house number is empty. For the rest it builds "street name + space + house number", lowercases that and compares it with the query. The comment there says outright that units never match. The address text that `address()` produces for a unit is the building's street and number followed by ", " + the unit word + " " + the unit index, for example "Hauptstraße 7, Whg. 2". So the mod prints addresses on letters and signs that its own search cannot read back. That is the gap I want to close.

Take a building whose street is "Hauptstraße" and whose house number is "7", with two units. The first by id is a LADEN and the second a WOHNUNG. The query "Hauptstraße 7, Whg. 2" normalises to "hauptstraße 7, whg. 2". Today no building's "hauptstraße 7" equals that string, units are skipped outright, and the result is null. After the change, the part before the comma finds the building and the part after it names the second unit. That unit is a WOHNUNG, whose word is "Whg.", so the search returns the apartment. The query "Hauptstraße 7" has no comma and keeps returning the building, exactly as now.

The split point is the first comma. That is safe because street names cannot contain one. The create path rejects names that are not 3 to 24 characters of letters, digits, spaces, - and _, and the comma is the separator `address()` itself inserts. House numbers are digits with at most one letter appended by `assignNumber`, so they carry no comma either. Everything before the first comma is therefore exactly the building address, and everything after it is the unit part. I trim both halves, so "hauptstraße 7 , whg. 2" and "hauptstraße 7,whg. 2" behave like the printed form.

For the building half I pull the existing loop out into its own private lookup and leave its body unchanged. It keeps the town filter, the skipping of units and numberless plots, and the comparison against the lowercased "street number" string. The plain query and the building half of a unit query then go through the same code, so I can be sure the old behaviour is unchanged for every query without a comma. The comment about units and numberless plots moves with the loop. It now says that they never match in that building lookup, because the public search as a whole does find units.

For the unit half I need to read back what `unitWord` and `unitIndex` write. `unitIndex` sorts the building's units by id and returns the position plus one. I add a counterpart that sorts the same list the same way and returns the unit at a given index from 1, or null when the index is out of range. Index 0 and anything past the last unit give null. Keeping the sort identical matters. If the two orders ever drifted apart, the search would hand out a different unit than the one whose address was typed.

Parsing the unit half uses one compiled pattern. It is a word of non-space characters, taken reluctantly, then an optional dot, an optional single space and one to four digits. After normalisation, "whg. 2" splits into "whg" and "2". "whg 2" and "whg.2" split the same way, and "zimmer 12" into "zimmer" and "12". The four-digit cap keeps `Integer.parseInt` from ever seeing an overflowing number. A building will not have ten thousand units, and a longer number simply does not match and yields null. The word group is reluctant so that the trailing dot goes to the optional dot and not into the word.

The word must also fit the unit. The index counts all units of the building regardless of kind, so "Whg. 1" would otherwise find the shop in my example just because it comes first. I compare the parsed word with that unit's own `unitWord`, lowercased and stripped of a trailing dot. "Whg." becomes "whg"; "Laden", "Zimmer", "Lager" and "Einheit" just become lowercase. So "Laden 1" finds the shop, "Whg. 1" finds nothing, and "Whg. 2" finds the apartment. I accept only these words and their dotless forms. Other spellings of the unit kinds are not in this file, and guessing at display names I cannot see here would only invite mismatches.

I considered falling back to the building when the unit part does not resolve. I decided against it. Someone typing "Hauptstraße 7, Whg. 5" wants a specific apartment. Returning the building instead would look like a successful lookup and send a letter or a teleport to the wrong place. Returning null is what the search already does for any unknown address, so the caller's "not found" path covers it without change. I also considered matching the whole string against `address()` for every unit. That would rebuild and sort the unit list for every unit of every plot on each search, and it would be stricter about the missing dot. Splitting first looks up the building once and then touches only its units.

The town filter applies to the building lookup. A unit has no house number of its own and belongs to its building, so it needs no separate town check. If the building is in the wrong town the search stops before the units are looked at. Units whose building no longer exists have no address in `address()`, which then leaves the address empty, so there is nothing for them to be found by, and the new path cannot reach them either.

What callers notice: the search in the menu gets a unit plot back for unit addresses where it got null before. For every query that worked before, it gets the same building. No other method changes its result. `address()`, `label()`, the numbering and the names all stay as they are. I add a short note to the javadoc of `address()` saying that the search reads both forms back, and I rewrite the javadoc of the search itself to show the unit form.

The new pattern needs `java.util.regex.Pattern` and `Matcher`, which I import next to the other `java.util` imports. The pattern lives as a constant next to the other constants, so it is compiled once and not on every search. Nothing touches stored data, the street fields or the plot fields, so saved worlds are unaffected.

A test should pin down several cases. A building with a LADEN and then a WOHNUNG must return the apartment for "Hauptstraße 7, Whg. 2", "hauptstraße 7,whg 2" and "HAUPTSTRASSE 7 ,  Whg.2", where the last one works only if the name was stored with "ss". It must return the shop for "Hauptstraße 7, Laden 1". It must return null for "Hauptstraße 7, Whg. 1" (wrong kind), "Hauptstraße 7, Whg. 3" (no such index), "Hauptstraße 7, Whg. 0" and "Hauptstraße 7, " followed by nothing. "Hauptstraße 7" must still return the building. A query whose building half names another town must return null when a town is given.

One more boundary is an empty unit half after the comma, as in "hauptstraße 7,". The pattern requires at least one word character and one digit, so this returns null and not the building. That is consistent with not falling back when a unit part is present but does not resolve.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,8 @@
     public static final int NUMBER_SPACING = 6;
     /** Radius, in dem ein Park als nah gilt. */
     public static final int PARK_RANGE = 40;
+    /** Der Einheitenteil einer Anschrift, schon klein: "whg. 2", "whg 2", "laden 1". */
+    private static final Pattern UNIT_PART = Pattern.compile("(\\S+?)\\.? ?(\\d{1,4})");
 
     private Streets() {}
 
@@ -347,7 +351,8 @@
 
     /**
      * Die Anschrift: "Straße Nummer", und bei einer Einheit
-     * "Straße Nummer, Whg. 2". Ohne Adresse leer.
+     * "Straße Nummer, Whg. 2". Ohne Adresse leer. {@link #findAddress}
+     * liest beide Formen zurück.
      */
     public static String address(StadtData data, Plot plot) {
         Plot b = base(data, plot);
@@ -371,6 +376,14 @@
         };
     }
 
+    /** Passt das Wort (klein, ohne Punkt) zur Einheitenart der Einheit? */
+    private static boolean unitWordMatches(Plot unit, String word) {
+        String w = unitWord(unit).toLowerCase(Locale.ROOT);
+        // "Whg." is also accepted without its dot.
+        if (w.endsWith(".")) w = w.substring(0, w.length() - 1);
+        return w.equals(word);
+    }
+
     /** Der Anzeigename einer Fläche, um die Anschrift ergänzt, wenn sie abweicht. */
     public static String label(StadtData data, Plot plot) {
         String a = address(data, plot);
@@ -386,11 +399,35 @@
         return units.indexOf(unit) + 1;
     }
 
-    /** "Straße Nr." → Plot. Groß-/Kleinschreibung egal; {@code town} schränkt ein. */
+    /** Die Einheit mit der laufenden Nummer im Gebäude (ab 1), oder null. */
+    private static @Nullable Plot unitAt(StadtData data, Plot building, int index) {
+        List<Plot> units = data.unitsOf(building);
+        // Same order as unitIndex, so the lookup reads back exactly what address() prints.
+        units.sort(java.util.Comparator.comparingInt(u -> u.id));
+        return index >= 1 && index <= units.size() ? units.get(index - 1) : null;
+    }
+
+    /**
+     * "Straße Nr." → Plot, "Straße Nr., Whg. 2" → die Einheit darin.
+     * Groß-/Kleinschreibung egal; {@code town} schränkt ein.
+     */
     public static @Nullable Plot findAddress(StadtData data, @Nullable Town town, String query) {
         // The query is trimmed, lowercased and runs of whitespace are collapsed to one space.
-        // Units and plots without a number never match.
         String q = query.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", " ");
+        // Street names cannot contain a comma, so the first comma separates the building from the
+        // unit, exactly as address() joins them.
+        int comma = q.indexOf(',');
+        if (comma < 0) return findBuilding(data, town, q);
+        Plot building = findBuilding(data, town, q.substring(0, comma).trim());
+        if (building == null) return null;
+        // A unit part that names no existing unit finds nothing; the building is not returned
+        // in its place.
+        return findUnit(data, building, q.substring(comma + 1).trim());
+    }
+
+    /** Das Grundstück zu "straße nr." (schon normalisiert), oder null. */
+    private static @Nullable Plot findBuilding(StadtData data, @Nullable Town town, String q) {
+        // Units and plots without a number never match here.
         for (Plot p : data.plots.values()) {
             if (p.isUnit() || p.houseNumber.isEmpty()) continue;
             if (town != null && !p.town.equalsIgnoreCase(town.name)) continue;
@@ -399,6 +436,15 @@
                 return p;
         }
         return null;
+    }
+
+    /** Die Einheit zu "whg. 2" (schon normalisiert) im Gebäude, oder null. */
+    private static @Nullable Plot findUnit(StadtData data, Plot building, String q) {
+        Matcher m = UNIT_PART.matcher(q);
+        if (!m.matches()) return null;
+        Plot unit = unitAt(data, building, Integer.parseInt(m.group(2)));
+        // The kind must fit as well, so "Whg. 1" does not find a shop that happens to be first.
+        return unit != null && unitWordMatches(unit, m.group(1)) ? unit : null;
     }
 
     /** Die Straße, auf deren Fahrbahn die Position liegt, oder null. */
